The half-price oil booking button on this screen can place bookings the user never asked for, and can place the same booking twice. Every tap sends a new request, even while one is still running. Any "login_success" event books a fuel card, even if the user never tapped the button on this screen or the login started elsewhere in the app.

Wanted: one request at a time per tap, with the button unusable until the answer arrives. After a login, book only if this screen sent the user to log in because of a booking tap. That intent should survive the screen being recreated while the user is logging in.

Right now the booking button and the login event both go straight to `presenter.insertFuelCard()`. In `onClick`, the `half_price_oil_yuyue` case calls it with no state check. In `onEventMainThread`, any event whose `type` is "login_success" calls it as well. The activity keeps no record of whether a booking is in flight or whether the user actually asked for one.

That causes two concrete problems. The first is double submission. Take a logged-in user who taps the button twice before the first answer comes back. The present code calls `insertFuelCard()` twice, and the user probably gets two appointment records plus two success toasts. The button stays enabled the whole time, so nothing stops a third tap either.

The second is the login handling. `notifyNotLogin()` shows a toast and opens the login screen, and the event handler then books on "login_success". That works for the path it was written for. But the handler does not check that this screen started the login. The event is probably delivered through an app-wide bus, so this activity may still be in the back stack when the user logs in from somewhere else. In that case it books a fuel card the user never requested on this screen. Take a user who opens this page, reads it, goes back to an earlier screen's login and signs in. Today that fires `insertFuelCard()`. After the fix it does nothing.

I want the activity to track two separate facts. One is that a request is currently in flight, which I'll call `submitting`. The other is that the user tapped book and was sent off to log in, which I'll call `awaitingLogin`. They need to be separate flags because they have different lifetimes. `submitting` lives only until the presenter answers through `notifyNotLogin`, `notifysubmitAppointmentSuccess` or `notifysubmitAppointmentFail`. `awaitingLogin` lives across the trip to the login screen and only ends once the booking is resent.

I considered a single "pending" flag set on tap and cleared on success or failure. That flag would also have to mean "waiting for login", so it would be saved and restored. After a rotation with a request still in flight, the restored flag would then claim a login is pending when none is. Keeping the flags apart avoids that mix-up. Only `awaitingLogin` goes into the saved instance state, because an in-flight request belongs to the old presenter instance. Its callback probably does not reach the recreated activity, so restoring `submitting` could leave the button disabled forever.

All submissions go through one private helper, `submitAppointment()`. If `submitting` is already true it returns at once. Otherwise it sets `submitting`, clears `awaitingLogin`, disables `yuyueBtn` and calls `presenter.insertFuelCard()`. The state is set before the presenter call, so it stays correct even if the presenter answers synchronously, for example by calling `notifyNotLogin()` right away when no session exists. The button tap and the post-login resubmission both use this helper, so the double-submit guard covers both paths.

A second helper, `finishSubmitting()`, clears `submitting` and enables the button again. All three presenter callbacks call it first. `notifyNotLogin()` then also sets `awaitingLogin` before it shows its toast and starts the login activity, which it still does exactly as before. The success and failure callbacks keep their toasts unchanged. After a success the button is enabled again, the same as today. Locking it for good would be a separate product decision, and this task only asks for one request per tap.

In `onEventMainThread`, the condition becomes "login_success" plus `awaitingLogin`. I'm also switching the comparison to `"login_success".equals(event.type)`. The present `==` only works while both strings are the same interned literal. A type built at runtime, such as one read from a bundle, would fail that test silently. `equals` keeps every case that matches today and covers those as well. Putting the literal first also handles a null `type` without any extra check. The existing early return for a null `event` stays as it is.

Saving the state needs an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first so whatever `FormActivity` saves is kept, and then it stores `awaitingLogin` under a private key. In `onCreate`, just after `super.onCreate(savedInstanceState)`, the flag is read back when the bundle is not null, defaulting to false. That covers the case where the system destroys this activity while the login activity is in front. When the user comes back logged in, the recreated screen still knows a booking was requested. Whether the event bus delivers the login event to the recreated instance still has to be checked. If it does, the booking resumes. If it does not, the user taps once more, which is no worse than today.

One edge case is a cancelled login. The user taps book, is sent to login, and backs out. `awaitingLogin` stays true and the button is enabled again. If the user taps again, `submitAppointment()` clears the flag and starts over, which is fine. If instead a login succeeds later from another screen while this one is still alive, the booking goes out. That matches what the user last asked for here, so I accept it. It is very different from today's behaviour, where the booking goes out even if the user never asked.

Nothing changes for callers. The intent extras "graf" and "tel" are read exactly as before, and the phone button path does not change. The public notify methods keep their signatures, and the `notifyBeginSubmit` and `notifySubmitFinish` overrides stay untouched. Other code that builds an intent for this activity and passes "tel" works the same. The only visible differences are the disabled button while a request runs and that a login no longer books anything unless it was started by a booking tap.

A test should pin down three things. First, two `onClick` calls on the booking button with no callback in between lead to one `insertFuelCard()` call, and the button reports disabled until a success or failure callback arrives. Second, a "login_success" event on a fresh activity makes no presenter call. After `notifyNotLogin()`, the same event makes exactly one call. Third, an activity recreated from a bundle saved after `notifyNotLogin()` still resubmits on "login_success", and one recreated from a bundle saved without it does not.

@@ -28,9 +28,20 @@
 	private Button yuyueBtn, regongBtn;
 	private ImageView adView;
 
+	private static final String STATE_AWAITING_LOGIN = "half_price_oil_awaiting_login";
+
+	// true while an appointment request is waiting for the presenter's answer
+	private boolean submitting;
+	// true when the user asked to book but was sent to log in first
+	private boolean awaitingLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(
+					STATE_AWAITING_LOGIN, false);
+		}
 		regongBtn = (Button) findViewById(R.id.half_price_oil_regong);
 		yuyueBtn = (Button) findViewById(R.id.half_price_oil_yuyue);
 		contentTxt = (TextView) findViewById(R.id.half_price_oil_content);
@@ -42,6 +53,12 @@
 						.replace("|;|", ""));
 		presenter.getPic(new CarService("city", application.cityName),
 				new CarService("position", "2"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 	public void onEventMainThread(EventMessage event) {
 		if (event == null)
 			return;
-		if (event.type == "login_success") {
-			presenter.insertFuelCard();
+		if ("login_success".equals(event.type) && awaitingLogin) {
+			submitAppointment();
 		}
 	}
 
@@ -78,17 +95,21 @@
 
 	@Override
 	public void notifyNotLogin() {
+		finishSubmitting();
+		awaitingLogin = true;
 		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 		Navigator.startLoginActivity(this);
 	}
 
 	@Override
 	public void notifysubmitAppointmentSuccess() {
+		finishSubmitting();
 		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void notifysubmitAppointmentFail() {
+		finishSubmitting();
 		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 	}
 
@@ -100,8 +121,30 @@
 					getIntent().getStringExtra("tel"));
 			break;
 		case R.id.half_price_oil_yuyue:
-			presenter.insertFuelCard();
+			submitAppointment();
 			break;
+		}
+	}
+
+	/**
+	 * Sends one appointment request at a time; further taps are ignored
+	 * until the presenter reports back.
+	 */
+	private void submitAppointment() {
+		if (submitting)
+			return;
+		submitting = true;
+		awaitingLogin = false;
+		if (yuyueBtn != null) {
+			yuyueBtn.setEnabled(false);
+		}
+		presenter.insertFuelCard();
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		if (yuyueBtn != null) {
+			yuyueBtn.setEnabled(true);
 		}
 	}
 
